Restoring defaults for the resume boost has no effect. If a game has just come back from the background and its boost is still running, the restore leaves that boost in place. The feature goes on reporting that it is working, although everything should be back to normal.

A restore should end a resume boost that is still in progress, on behalf of the game it was started for. When no boost is running, a restore should stay harmless. Ordinary resumes, launches and pauses must be passed on as they are today, and a repeated restore must be safe.

The feature is a thin front for ResumeBoostCore. It hands the core every resume that is not flagged as a fresh creation, hands it every pause, and answers isMinLockBoosterWorking straight from the core's isWorking. Of the resume, pause and restore entry points, the one that never reaches the core is restoreDefault, whose body is empty. So the call meant to put things back does nothing, whatever state the core is in.

That matters because a resume boost is exactly the kind of state a restore should undo. Between a forwarded resume and the end of the boost, the core holds something that differs from the default. If the restore falls into that window, the boost simply carries on until a pause arrives or, probably, until its duration runs out. IpmRemoteCore asks this class whether the min lock booster is working, so it too is told that a boost is active after the defaults were supposedly restored.

Take a game P that returns from the background, so onResume(P, false) is called. Boolean.TRUE.equals(false) is false, the condition holds, and the core receives the resume. Suppose it starts boosting and isWorking is true. Under the present lines restoreDefault() returns at once, and isMinLockBoosterWorking() still gives true. With the new lines, the feature has noted P, sees that the core is working and passes onPause(P) to it. If the core ends its boost on a pause, as I expect, isMinLockBoosterWorking() then gives false.

The way to stop the core that this class already uses is onPause, and it wants a PkgData. restoreDefault takes no argument, so the feature has to remember which game it last forwarded a resume for. I could instead assume a dedicated stop method on the core, or pass null to onPause, but I have no ground for relying on either. Going through the same pause call, with the real game, keeps the core on a path it already handles for every ordinary pause.

The noted game should be set only where a resume is really forwarded. A launch, with isCreate equal to TRUE, is dropped before the core hears of it, so it must not replace the note. For onResume(Q, true) followed by restoreDefault() on an idle core with nothing noted, the field is null and the core is not called at all, which matches what happens today. If P's boost were somehow still running when Q launches, the note would still say P, and that is the game the boost belongs to.

When to forget the game needs a little care. Clearing it on every pause is tempting, but a pause for one game could arrive after the resume of another, and the core might rightly keep boosting the second. Comparing the two PkgData references is no better, since each event may well carry a fresh object for the same package. So I ask the core after the pause: if it is idle, the note is dropped; if it is still working, the note stays and a later restore can still end the boost. The same rule serves the restore itself, so one small private helper covers both. It also means a finished game's data is not held after its pause.

I also want the restore to check isWorking before it sends anything. Once a boost has expired while its game stays in front, the note is still there, because no pause has come. Sending a pause then would tell the core that a foreground game had left, for no gain. With the check, an idle core is left alone. A second restore right after the first is equally quiet: either the note is gone, or the core still reports working and the attempt is worth repeating.

These calls may come from different threads; I cannot rule it out from the class itself. Without a lock, a pause could find the core idle and clear the note just after a resume had set it but before the core had started. The note and the matching core call therefore belong under one lock. A private object is better than synchronizing on the singleton, which any caller can reach. The plain state queries need no lock, because they do not touch the note.

One assumption still has to be checked in the core: that isWorking turns true as part of onResume and not only after some deferred start. If the start is deferred, a restore in that short gap would see an idle core and leave the boost to begin. The pause handling should be confirmed there as well, namely that onPause ends the running boost rather than only recording the event.

A test should pin down the sequences rather than the field. A forwarded resume with a working core, then a restore, must give one pause for that same game. An idle core, or a restore with no earlier resume, must give none. A launch alone must leave nothing to restore, and a plain pause must still reach the core once with the argument it was given. The class comment says that restoreDefault does nothing, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * state and remaining duration back from that core. A resume is skipped only when it is flagged as
  * a fresh creation, so launches never reach the core from here. Availability is decided by asking
  * the DVFS helper for supported frequencies of two boost types. The big-turbo queries always
- * report idle, and restoreDefault does nothing.
+ * report idle. restoreDefault ends a resume boost that is still running by handing the core a
+ * pause for the game that was resumed last.
  */
 package com.samsung.android.game.gos.feature.resumeboost;
 
@@ -28,6 +29,18 @@
      */
     private static ResumeBoostFeature mInstance = new ResumeBoostFeature();
 
+    /**
+     * Guards mResumedPkgData and keeps it in step with the events handed to the core.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The game of the last resume handed to the core, or null once a pause has left the core
+     * idle. restoreDefault gets no game of its own, so it uses this one.
+     */
+    @Nullable
+    private PkgData mResumedPkgData = null;
+
     private ResumeBoostFeature() {
     }
 
@@ -40,17 +53,43 @@
         // Boolean.TRUE.equals tolerates null, so a resume whose isCreate is null or false is
         // forwarded and only an explicit TRUE is dropped.
         if (!Boolean.TRUE.equals(isCreate)) {
-            ResumeBoostCore.getInstance().onResume(pkgData, isCreate);
+            synchronized (mLock) {
+                // Only a forwarded resume can start a boost, so a launch leaves this untouched.
+                mResumedPkgData = pkgData;
+                ResumeBoostCore.getInstance().onResume(pkgData, isCreate);
+            }
         }
     }
 
     @Override
     public void onPause(PkgData pkgData) {
-        ResumeBoostCore.getInstance().onPause(pkgData);
+        synchronized (mLock) {
+            pauseCore(pkgData);
+        }
     }
 
     @Override
     public void restoreDefault() {
+        synchronized (mLock) {
+            // An idle core is left alone: its game may still be in the foreground, and there is
+            // no boost to end.
+            if (mResumedPkgData != null && ResumeBoostCore.getInstance().isWorking()) {
+                pauseCore(mResumedPkgData);
+            }
+        }
+    }
+
+    /**
+     * Hands a pause to the core and forgets the resumed game once the core is idle. Call it with
+     * mLock held.
+     */
+    private void pauseCore(PkgData pkgData) {
+        ResumeBoostCore.getInstance().onPause(pkgData);
+        // A late pause of another game may leave the boost running. The resumed game is kept
+        // then, so that restoreDefault can still end the boost.
+        if (!ResumeBoostCore.getInstance().isWorking()) {
+            mResumedPkgData = null;
+        }
     }
 
     public boolean isMinLockBoosterWorking() {
